The bid price field in the enter-bid dialog accepts up to eight digits after the decimal point. Its only decimal check stops input once the dot and the digits after it reach nine characters, and the nine-character field limit normally cuts in first. A price like "12.3456" can therefore be typed or pasted and is handed to the listener as is. Screens that take money amounts need to cap the fraction, usually at two digits, and sometimes allow whole numbers only. Callers should be able to choose how many decimal places the price accepts. Screens that do not set it should keep the current limit.

Today the price field has decimal input type and two filters. The first turns a lone "." typed into an empty field into "0.". After that it looks at dest: if dest contains a dot and the substring from the dot onward is exactly 9 characters long, all input is dropped. The second filter is LengthFilter(9). The substring from the dot can only reach 9 characters when the dot sits at index 0 and eight digits follow. Any integer part pushes the total past nine, so LengthFilter stops input first. In practice, then, the only limit on the fraction is the overall length, and "12.3456" or "1.2345678" pass through to BidButton unchanged.

I want a per-dialog option, setMaxDecimalPlaces, that works like setNegativeButton and setPositiveButton: it returns this for chaining. The value lives in an instance field, maxDecimalPlaces, which defaults to 8. Eight matches the old dot-plus-eight check, so a screen that never calls the setter still has the nine-character cap governing the fraction, as it does now. The filter is an anonymous class that reads the field when it runs, not when the filter is installed. That matters because the dialog is cached per context and builder() may run again on the same instance. The setting survives a second builder() call, and it takes effect even when set after builder().

There is an alternative the code itself suggests: keep the existing "mlength.length() == 9" shape and make the 9 depend on the limit. It has two flaws. It compares with == on dest only, so a paste that jumps past the limit slips through. It also ignores dstart, so once the fraction is full it would block typing before the dot as well, even though adding integer digits is harmless. What I do instead is work out how many digits would sit after the dot once the input lands, and trim the incoming text to fit.

There are two cases, and they depend on whether the dot in dest survives the replacement. The dot survives when it lies outside the range from dstart to dend. If it survives and the input goes in after it (dstart > index), the digits already after the dot minus the replaced span give the existing count. The room left is maxDecimalPlaces minus that count. If there is no room, the filter returns "". If the input is longer than the room, it returns source.subSequence(start, start + allowed). If the dot survives and the input goes in before it, the filter returns null and LengthFilter decides as before.

If dest has no dot, or the replaced span removes it, the dot may arrive with the input. The digits after it are the input's own tail plus whatever in dest follows dend. Those trailing dest characters end up after the new dot. The excess is the input decimals plus that trailing text, minus the limit. When the excess fits inside the input's tail, I cut that many characters off the end of the input. When the trailing dest digits alone exceed the limit, cutting the input would leave a dot with too many digits behind it anyway, so the filter returns "".

A limit of 0 means whole numbers only. Any input containing a dot is dropped before the "0." rule runs, so a lone dot no longer becomes "0." in that mode. The setter clamps negative values to 0 rather than throwing, since the file has no exception handling in this style.

A cached instance can be reused with old text still in it, so the setter also trims existing text. If the field already has more digits after the dot than the new limit, the text is cut to the dot plus the allowed digits. With a limit of 0 it is cut to the part before the dot, and the cursor moves to the end. setText runs the filters with an empty dest. The trimmed text has at most maxDecimalPlaces digits after its dot, so the new branch computes an excess of zero and passes it through. The setter checks the view for null because the fields are only assigned in builder().

Here is an example with a limit of 2. The field holds "12.3" and "45" is pasted at the end. Today the first filter returns null because ".3" has length 2, LengthFilter leaves room for five characters, and the field becomes "12.345". Under the new rule the room is 2 minus 1, which is 1, so only "4" goes in and the field reads "12.34". Another example: pasting "1.2345" into an empty field gives "1.2345" today, while the new excess of 4 minus 2 cuts two characters and yields "1.23".

The LengthFilter(9) entry stays in the array and still runs on whatever the custom filter returns, so the total length cap is untouched. OnPositiveListener, getInstance and the button wiring do not change. The file's header comment lists the price restrictions, so it needs the decimal cap added.

A test should cover several things. Typing past the limit after the dot must be ignored. A longer paste after the dot must be truncated, not rejected. Digits can still be inserted before the dot when the fraction is full. Pasting "3.456" in front of three existing digits with a limit of 2 must drop the input entirely. With 0, no dot must get in. Lowering the limit on a reused instance must shorten the text already there.

@@ -2,8 +2,9 @@
  * Asks for a bid price and a free-text note in a modal dialog, then hands both to
  * OnPositiveListener as trimmed strings. getInstance builds and caches one instance per context.
  * setNegativeButton and setPositiveButton wire the buttons, and show displays the dialog. Only the
- * price field is restricted: decimal input, a leading dot turned into "0.", and at most 9
- * characters. The static cache is cleared on a cancel and by either button.
+ * price field is restricted: decimal input, a leading dot turned into "0.", at most 9
+ * characters, and at most maxDecimalPlaces digits after the dot (8 unless setMaxDecimalPlaces is
+ * called). The static cache is cleared on a cancel and by either button.
  */
 package com.vallavan.human.main.dialog;
 
@@ -46,6 +47,11 @@
      */
     private EditText enterBidPriceBiddingPrice, enterBidPriceBiddingContent;
     private TextView enterBidPriceCancel, enterBidPriceSubmit;
+    /**
+     * Most digits the price field accepts after the dot; 0 allows whole numbers only. Read by the
+     * price filter each time it runs.
+     */
+    private int maxDecimalPlaces = 8;
 
     public EnterBidPriceDialog(Context context) {
         this.context = context;
@@ -107,24 +113,68 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
+                String destText = dest.toString();
+                String input = source.subSequence(start, end).toString();
+                // Whole-number prices accept no dot at all.
+                if (maxDecimalPlaces == 0 && input.contains(".")) {
+                    return "";
+                }
                 // A lone "." typed into an empty field becomes "0.".
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (source.equals(".") && destText.length() == 0) {
                     return "0.";
                 }
-                // With a dot present, once the dot and what follows reach 9 characters, all
-                // further input is dropped. LengthFilter caps the total anyway; for example,
-                // "1234.5678" takes no more characters.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String mlength = dest.toString().substring(index);
-                    if (mlength.length() == 9) {
-                        return "";
+                int index = destText.indexOf(".");
+                boolean dotKept = index >= 0 && (index < dstart || index >= dend);
+                if (dotKept) {
+                    // Input after the existing dot is cut to the digits still free there; once
+                    // maxDecimalPlaces is reached, further input after the dot is dropped.
+                    if (dstart > index) {
+                        int allowed = maxDecimalPlaces - (destText.length() - index - 1 - (dend - dstart));
+                        if (allowed <= 0) {
+                            return "";
+                        }
+                        if (input.length() > allowed) {
+                            return source.subSequence(start, start + allowed);
+                        }
                     }
+                } else {
+                    // A dot arriving with the input: its tail is trimmed so the digits after it,
+                    // including those already behind the cursor, stay within maxDecimalPlaces.
+                    int dot = input.indexOf(".");
+                    if (dot >= 0) {
+                        int inputDecimals = input.length() - dot - 1;
+                        int excess = inputDecimals + destText.length() - dend - maxDecimalPlaces;
+                        if (excess > inputDecimals) {
+                            return "";
+                        }
+                        if (excess > 0) {
+                            return source.subSequence(start, end - excess);
+                        }
+                    }
                 }
                 return null;
             }
         }, new InputFilter.LengthFilter(9)});
 
+        return this;
+    }
+
+    /**
+     * Limits how many digits the price field accepts after the dot; 0 allows whole numbers only
+     * and negative values count as 0. Text already in a reused instance is cut to the new limit.
+     */
+    public EnterBidPriceDialog setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = Math.max(0, maxDecimalPlaces);
+        if (enterBidPriceBiddingPrice != null) {
+            String text = enterBidPriceBiddingPrice.getText().toString();
+            int index = text.indexOf(".");
+            if (index >= 0 && text.length() - index - 1 > this.maxDecimalPlaces) {
+                String cut = text.substring(0,
+                        this.maxDecimalPlaces == 0 ? index : index + 1 + this.maxDecimalPlaces);
+                enterBidPriceBiddingPrice.setText(cut);
+                enterBidPriceBiddingPrice.setSelection(cut.length());
+            }
+        }
         return this;
     }
 
